When a wait in these tests runs out, the only failure is a bare AssertionError with no message, so it is unclear what never happened. The agreement and persona-report tests also wait for their first request with no time limit, so a client that never sends hangs the test run instead of failing. Both tests should fail within a bounded time, with a message naming what was awaited.

waitFor polls a BooleanSupplier for at most 500 rounds of a 10 ms sleep plus a main-looper idle. It then calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit reports an AssertionError with no detail. In the persona test two different waits could be the one that timed out, and the message cannot tell them apart. The second weakness is the bare server.takeRequest() in the agreement test and the first persona request. MockWebServer's takeRequest() without arguments blocks until a request arrives. If VigameStartActivity or PersonaADReport never posts, the test hangs rather than fails. The later persona call already uses takeRequest(5, TimeUnit.SECONDS), but it dereferences the result directly. A missing request there gives a NullPointerException on getBody() instead of a readable failure.

I want the existing one-argument waitFor to keep working unchanged, because other tests call VigameShellTest.waitFor with a single lambda to wait for dialogs, toasts and ad load status. So I keep waitFor(BooleanSupplier) as a thin delegate and add waitFor(String, BooleanSupplier), which carries a description into the assertion message. The arities differ, so existing lambda call sites resolve exactly as before and gain a generic "condition" label. For requests, a small private helper calls takeRequest(5, TimeUnit.SECONDS), asserts that the result is not null with a message naming the expected request, and returns it. The five-second bound matches the rest of the file. I could have added timeouts at each call site and left the null checks inline, but that repeats the same assertion and message shape three times. I express the null check as assertTrue(..., request != null) so no new import is needed.

No check is loosened. Every assertion on method, path, body and file state stays. Only the way a missing event is reported changes, and an unbounded wait becomes a bounded one. The comment on waitFor says the final assert fails if the condition never held. That stays true, and I extend it to mention the message. The report-task test keeps its own inline takeRequest(5, ...) calls. It is out of scope here, and its explicit null asserts on later requests are part of what it checks.

As an example, take the agreement test when no dialog appears. Today it runs about 5 s and fails with a plain AssertionError. With the change it fails with "timed out after about 5 s waiting for the agreement dialog". If the dialog appeared but the activity never sent its POST, the test today blocks forever on takeRequest(). Now it fails after 5 s with "no request reached the server within 5 s: expected the agreement POST".

In the persona test, a saved file that never disappears after resendSaved now reports "timed out after about 5 s waiting for the saved report to be deleted". A resend that never reaches the server names the resent report instead of throwing a NullPointerException. The test bodies do not pin down the new messages, because they still pass on the happy path.

@@ -66,13 +66,25 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each round idles the main looper so that posted
-        // results can run, and the final assert fails if the condition never held.
+        // results can run, and the final assert fails, naming what was awaited, if the condition
+        // never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Takes the next request within 5 s, failing with a message instead of hanging or returning null. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 5 s: expected " + what, request != null);
+        return request;
     }
 
     @Test
@@ -83,8 +95,8 @@
         // "vigame_agreement_data", and its content becomes the dialog message.
         server.enqueue(new MockResponse().setBody(config));
         VigameStartActivity start = Robolectric.buildActivity(VigameStartActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("POST", server.takeRequest().getMethod());
+        waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("POST", takeRequest("the agreement POST").getMethod());
         assertEquals(config, start.getSharedPreferences("vigame_agreement_data", 0).getString("config", null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("协议内容", shadowOf(dialog).getMessage().toString());
@@ -168,13 +180,14 @@
         PersonaADReport report = new PersonaADReport(RuntimeEnvironment.getApplication());
         report.report("{\"personal\":false}");
         // errCode 1 leaves the report saved as one non-empty file in persona_ad_report.
-        waitFor(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
-        assertEquals("/persona/report", server.takeRequest().getPath());
+        waitFor("one non-empty saved report",
+                () -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
+        assertEquals("/persona/report", takeRequest("the persona report").getPath());
 
         report.resendSaved();
         // resendSaved posts the saved body again, and the errCode 0 reply deletes the file.
-        assertEquals("{\"personal\":false}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        waitFor(() -> dir.list().length == 0);
+        assertEquals("{\"personal\":false}", takeRequest("the resent persona report").getBody().readUtf8());
+        waitFor("the saved report to be deleted", () -> dir.list().length == 0);
         assertFalse(dir.list().length > 0);
     }
 }
